Simplify how stored capture signals are turned into the payload in RtsUtil. Today the same steps are spelled out again and again: every camera field repeats its own exception-catching cast into a local that is used once, both use-case branches hash the image bytes and assemble the result separately, and event reporting takes a lock its only caller already holds. The success check on the encoded string is also roundabout. This makes it easy to get one field subtly wrong. Payload contents, reported events and returned results must all stay exactly as they are.

The heart of this is buildRts. For an image use case it reads eight typed signals out of values, and each read is its own runCatching block around a throwing cast, followed by getOrNull. Each result lands in a local whose only purpose is to be passed, under the same name, to the ImageInjection constructor a few lines later. So every field is named in a local, in an argument label and in an argument value, and the rule for a bad or absent signal is restated eight times instead of being written once.

That rule is simple: if the value is there and has the expected type, use it; otherwise the field is null. The present code gets there by letting the cast throw. With nothing stored under PCSW, casting null to Int throws and runCatching turns that into null. With the string "640" stored there, the cast throws a ClassCastException and previewWidth is again null. With the Int 1280 stored there, previewWidth is 1280. Exceptions are doing the work of an ordinary type test.

Kotlin's safe cast states the same rule directly, so I want one small private helper that takes a Signal and returns the stored value as the requested type, or null. It has to be inline with a reified type parameter. A plain generic function would erase the type, the safe cast would let a String through as if it were an Int, and the failure would surface later at the call site. With reification the check is against the real type. For the three inputs above the helper gives null, null and 1280, the same as today.

I considered simply replacing each runCatching with a safe cast in place. That removes the exceptions but still leaves the map lookup and the .value access repeated eight times, and the locals would probably survive too. Passing a Signal to the helper means a call site names only the type and the signal, so each constructor argument fits on one line and the locals can go. I write the type argument explicitly at each call so that a reader sees the expected type without looking up the constructor.

The same-frame flag does not go through the helper. It depends only on whether the SFMTIP key is present, and the stored value is ignored. If false were stored under that key, the field is true today, and it has to stay true. Reading it as a Boolean would quietly change that, so containsKey stays, along with the comment explaining it.

The second repetition is the shape of the two branches. Both compute the hash from imageBytes with the same call, and both finish by wrapping that hash and their signals in an Rts. Only the signals differ. I compute the hash once ahead of the condition, let the if expression yield either an ImageInjection or a VoiceInjection, and build the Rts once at the end. The hash is still the first thing computed under the lock in either case, so if hashing throws, it throws at the same point as before. The common type of the two branches is the sealed Signals class, which is what the android parameter takes.

sendEvents wraps its loop in synchronized(lock), while its own comment says it is called only from getRts, which already holds the lock. Because it is private, no caller outside the object can reach it without the lock, so the inner block only adds nesting. I drop it and extend the comment to say why no lock is taken. I leave the lock in buildRts alone: that function is internal, so a test or another class in the module can probably call it directly, and its own comment already explains the re-entry.

The helper also reads values without locking, for the same reason: buildRts calls it from inside its synchronized block. I state that in its comment, since it is the one condition a future caller has to respect.

The last roundabout spot is the success condition, which asks whether fragment?.isNotEmpty() equals true. That is the long form of "not null or empty", and the standard library has isNullOrEmpty for it. Its contract also lets the compiler treat fragment as non-null inside the branch, so Result.Success still receives a plain String. A null fragment, an empty one, or an empty encryptedChunks all still lead to the failure branch. The check on encryptedChunks must stay separate, because an empty list would still encode to a non-empty string.

Tests should pin behaviour rather than structure. With PCSW as 1280, PCSH as the string "640" and ACSW absent, buildRts should give a previewWidth of 1280 and null for the other two. SFMTIP stored as false should still give true. A voice build should yield a VoiceInjection with the same hash an image build gives for the same bytes. For events, a getRts call with two stored signals should still send one RTSEA event for each.

@@ -149,13 +149,11 @@
 
     /**
      * Sends one "RTSEA" event per stored signal, with the value converted by toString. It is
-     * called only from getRts, which already holds the lock.
+     * called only from getRts, which already holds the lock, so it does not lock again.
      */
     private fun sendEvents() {
-        synchronized(lock) {
-            values.forEach { (key, value) ->
-                session.addUxpEvent("RTSEA", key, value.toString())
-            }
+        values.forEach { (key, value) ->
+            session.addUxpEvent("RTSEA", key, value.toString())
         }
     }
 
@@ -179,45 +177,39 @@
     }
 
     /**
+     * Returns the stored value of the signal, or null if it is missing or is not a T. For example,
+     * add("PCSW", "640") stores a String, so reading PCSW as an Int gives null. The caller must
+     * hold the lock.
+     */
+    private inline fun <reified T : Any> signalOrNull(signal: Signal): T? =
+        values[signal.value] as? T
+
+    /**
      * The JVM lock is reentrant, so calling this from inside getRts's synchronized block does not
      * deadlock.
      */
     internal fun buildRts(imageBytes: ByteArray, useCase: MiSnapSettings.UseCase): Rts {
         synchronized(lock) {
-            return if (useCase != MiSnapSettings.UseCase.VOICE) {
-                val hash = Encryptor.cryptoHelper.sha256Hex(imageBytes)
-                // Only the presence of the key matters here, and its stored value is ignored.
-                val sameFrameMultipleTimesInPreview = values.containsKey(Signal.SFMTIP.value)
-                // A missing key makes the cast of null fail, and a value of another type fails the
-                // cast as well. Both cases become null. For example, add("PCSW", "640") stores a
-                // String, so previewWidth comes out null.
-                val cameraId = runCatching { values[Signal.CI.value] as String }.getOrNull()
-                val previewWidth = runCatching { values[Signal.PCSW.value] as Int }.getOrNull()
-                val previewHeight = runCatching { values[Signal.PCSH.value] as Int }.getOrNull()
-                val analysisWidth = runCatching { values[Signal.ACSW.value] as Int }.getOrNull()
-                val analysisHeight = runCatching { values[Signal.ACSH.value] as Int }.getOrNull()
-                val manualWidth = runCatching { values[Signal.MCSW.value] as Int }.getOrNull()
-                val manualHeight = runCatching { values[Signal.MCSH.value] as Int }.getOrNull()
-                val cameraSource = runCatching { values[Signal.CS.value] as String }.getOrNull()
-                val signals = Rts.Signals.ImageInjection(
-                    sameFrameMultipleTimesInPreview = sameFrameMultipleTimesInPreview,
-                    cameraId = cameraId,
-                    previewWidth = previewWidth,
-                    previewHeight = previewHeight,
-                    analysisWidth = analysisWidth,
-                    analysisHeight = analysisHeight,
-                    manualWidth = manualWidth,
-                    manualHeight = manualHeight,
-                    cameraSource = cameraSource
+            val hash = Encryptor.cryptoHelper.sha256Hex(imageBytes)
+            val signals = if (useCase != MiSnapSettings.UseCase.VOICE) {
+                Rts.Signals.ImageInjection(
+                    // Only the presence of the key matters here, and its stored value is ignored.
+                    sameFrameMultipleTimesInPreview = values.containsKey(Signal.SFMTIP.value),
+                    cameraId = signalOrNull<String>(Signal.CI),
+                    previewWidth = signalOrNull<Int>(Signal.PCSW),
+                    previewHeight = signalOrNull<Int>(Signal.PCSH),
+                    analysisWidth = signalOrNull<Int>(Signal.ACSW),
+                    analysisHeight = signalOrNull<Int>(Signal.ACSH),
+                    manualWidth = signalOrNull<Int>(Signal.MCSW),
+                    manualHeight = signalOrNull<Int>(Signal.MCSH),
+                    cameraSource = signalOrNull<String>(Signal.CS)
                 )
-                Rts(hash = hash, android = signals)
             } else {
                 // For voice the map's contents go unused in the payload. getRts still reports them
                 // as events and clears them.
-                val hash = Encryptor.cryptoHelper.sha256Hex(imageBytes)
-                val signals = Rts.Signals.VoiceInjection()
-                Rts(hash = hash, android = signals)
+                Rts.Signals.VoiceInjection()
             }
+            return Rts(hash = hash, android = signals)
         }
     }
 
@@ -264,7 +256,7 @@
         }.getOrNull()
 
         // Success needs at least one encrypted chunk and a non-empty Base64 string.
-        return if ((encryptedChunks.isNotEmpty()) && (fragment?.isNotEmpty() == true)) {
+        return if (encryptedChunks.isNotEmpty() && !fragment.isNullOrEmpty()) {
             session.addUxpEvent("RTRPS")
             Result.Success(rts = fragment)
         } else {
